The city picker lists every city name in one long scroll, and there is no way to narrow it. On the vendor form and the edit-profile screen, finding one city means scrolling through the whole list. The adapter should let the screen that hosts the dialog apply search text, so that only names containing that text are shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still send exactly the name shown on that row. Screens that never search must behave as they do today.

Today the adapter is a thin view over the `city_name` list it receives. `onBindViewHolder` writes `city_name.get(position)` into `txtChoice`. The click listener reads `city_name.get(position)` again and hands that name to `vendorFormActivity.select_city` or `editProfileFragment.select_city`, depending on the tag in `act`. `getItemCount` returns `city_name.size()`. Nothing in the class can show fewer rows than the list holds. So the only way to narrow the picker would be for each caller to rebuild its own list and create a new adapter.

The list a caller passes is the caller's own object. The vendor form passes `city_names`, and so does the edit-profile fragment, which keeps the adapter in a field. Those callers probably fill that list, or refill it, after a network response and then call `notifyDataSetChanged`. That rules out the obvious shortcut of removing the non-matching names from `city_name`. Doing so would edit the caller's data, and clearing the search could not bring the names back.

It also rules out the second obvious idea: copying `city_name` into a private display list in both constructors. Once the copy exists, a caller that adds names to its list later would see `getItemCount` stuck at the size the copy had at construction. That is often zero. It would break the unfiltered case, which is the only case that exists today.

So I keep `city_name` as the source of truth and add a separate `filtered_city_name` list that is used only while a search is in effect. A nullable `filter_text` records whether a search is in effect. A small private `visibleCities()` returns `city_name` when `filter_text` is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` read through it.

With no search applied, every row still comes straight from the caller's live list. Without searching, `getItemCount` and the bound rows are the same as today, and a late-filled list still shows up on the caller's `notifyDataSetChanged`.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with `Locale.getDefault()`. It then fills `filtered_city_name` with every name whose lower-cased form contains that text, and calls `notifyDataSetChanged`. Null, empty or all-space text clears `filter_text` and the filtered list, which returns the adapter to showing `city_name` directly.

A null entry in the city list is simply skipped while searching, because it cannot contain anything. While not searching it is bound exactly as now. I also expose the current `filter_text` through a getter. A host dialog that is rebuilt, or that refills its list, can then reapply the same search without keeping its own copy of the text.

The click path needs care. The listener currently captures `position` and looks the name up in `city_name` at click time. Once rows can come from the filtered list, indexing `city_name` with a filtered position would send the wrong city. So the bind method now reads the name once from `visibleCities()` into a final local `name`. It sets the text from it, and both `select_city` calls pass that same `name`. The row can therefore only ever report the string it displays.

Each `filter` call ends in `notifyDataSetChanged`, so every visible row is rebound with a fresh listener. That keeps the existing comment about recycled rows true. The two independent `act` checks, and the silent no-op for an unknown tag, stay as they are.

Example: `city_name` is ["Pune", "Mumbai", "Navi Mumbai"]. Today `getItemCount` is 3, and tapping row 1 sends "Mumbai". After `filter("  MUM ")` the needle is "mum" and the filtered list is ["Mumbai", "Navi Mumbai"]. `getItemCount` becomes 2, and tapping row 1 shows and sends "Navi Mumbai". After `filter("xyz")` the count is 0. After `filter(null)` or `filter("   ")` the count is 3 again, and row 1 is "Mumbai" once more.

One edge case remains by design. The filtered list is a snapshot taken when `filter` runs. If the caller refills `city_name` while a search is active and only calls `notifyDataSetChanged`, the rows keep showing the old matches until the search is applied again. I say that in the method's comment, and the getter makes reapplying easy.

Matching is a plain substring test after lower-casing. Prefix-only matching would be a poorer fit for names like "Navi Mumbai", where the typed part sits in the middle. The static `ViewHolder` is left alone. `SpinnerStateAdapter` builds its own rows with it and should see no change. Both constructors and their signatures are left alone too, so `new SpinnerDialogAdapter(VendorFormActivity.this, city_names, VendorFormActivity.this)` and `new SpinnerDialogAdapter(getActivity(), EditProfileFragment.this, city_names)` compile and behave as now. The only new import is `java.util.Locale`. The header comment gains a sentence about the search.

A test should pin down several things. An adapter that is never searched reports `city_name.size()` and follows later additions to that list. Searching is case-insensitive and ignores surrounding spaces. An empty match gives a count of 0. Clearing with null or blank text restores the live list, not a copy. Tapping a row in a filtered list passes the displayed name to `select_city`, not the name at that index in the unfiltered list.

@@ -3,7 +3,8 @@
  * it. Each constructor saves one possible receiver, a VendorFormActivity or an
  * EditProfileFragment, and reads a screen tag from Sharedpref once. On a click, that tag decides
  * whose select_city gets the name. The ViewHolder is static and package-visible, so
- * SpinnerStateAdapter builds the same rows with it.
+ * SpinnerStateAdapter builds the same rows with it. A search text can narrow the rows to the
+ * names that contain it; without one, the list passed in is shown as it stands.
  */
 package com.ZenveTro.Adapter;
 
@@ -25,11 +26,21 @@
 import com.ZenveTro.ui.MyProfile.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinnerDialogAdapter extends RecyclerView.Adapter<SpinnerDialogAdapter.ViewHolder> {
 
 
     private ArrayList<String> city_name;
+
+    /**
+     * Names matching the current search text, rebuilt each time a search is applied. Only used
+     * while filter_text is set; otherwise rows come straight from city_name.
+     */
+    private final ArrayList<String> filtered_city_name = new ArrayList<>();
+
+    /** Lower-cased search text in effect, or null when every name is shown. */
+    private String filter_text;
 
     Context context;
     VendorFormActivity vendorFormActivity;
@@ -74,7 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtChoice.setText(city_name.get(position));
+        // Read once, so the row shows and reports the same name whether or not a search is active.
+        final String name = visibleCities().get(position);
+        holder.txtChoice.setText(name);
         // The listener is set again on every bind, so a recycled row always reports the name it
         // currently shows.
         holder.txtChoice.setOnClickListener(new View.OnClickListener()
@@ -84,10 +97,10 @@
                 // The two checks are independent, and a tag matching neither value makes the tap
                 // do nothing.
                 if (act.equals("vendorForm")) {
-                    vendorFormActivity.select_city(city_name.get(position));
+                    vendorFormActivity.select_city(name);
                 }
                 if (act.equals("EditPro")) {
-                    editProfileFragment.select_city(city_name.get(position));
+                    editProfileFragment.select_city(name);
                 }
             }
         });
@@ -97,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return city_name.size();
+        return visibleCities().size();
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again. The matches are taken from city_name as it
+     * stands at this call, so after the caller changes that list the search should be applied
+     * again.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filtered_city_name.clear();
+        if (needle == null || needle.isEmpty()) {
+            filter_text = null;
+        } else {
+            filter_text = needle;
+            for (String name : city_name) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered_city_name.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, lower-cased, or null when no search is applied.
+     */
+    public String getFilterText() {
+        return filter_text;
+    }
+
+    private ArrayList<String> visibleCities() {
+        return filter_text == null ? city_name : filtered_city_name;
     }
 
     /**
